When ChatStartCallback is built with a department string and the open attempt ends in CHAT_CLOSED, it goes on to reopen the chat whenever the stored status and the settings permit. A caller that wants a closed chat to stay closed, for example to show it as finished, has no way to say so. Let such a caller opt out when it builds the callback. It should then always receive CHAT_CLOSED, whatever the stored chat or the settings say. Reopening stays the default, existing constructor calls keep working unchanged, and the CoroutineScope variant behaves as before.

For kind 0, onResult treats CHAT_CLOSED as a special case. It looks up the chat with LiveChatUtil.getChatFromConvID(chid), and if the chat is stored with status 4 or 3, it moves on to the multiple-chat and reopen settings. Nothing on that path asks the caller. The decision rests entirely on stored data and settings, so a screen that only wants to learn that the chat is over cannot stop the reopen.

The constructor is the right place for the choice. Every other input to onResult, such as chid, message and activity, is fixed there, and kind already shows that the class picks its behaviour at construction. I add a Boolean property, reopenClosed, and a last parameter of the same name on the kind-0 constructor, with true as its default. Leaving the parameter out therefore means the same as today.

One alternative is to let the caller handle this in its own StartChatListener. That does not work, because the listener hears about CHAT_CLOSED only when the stored chat is missing or has a status other than 4 or 3. In the reopenable case, the code moves on to the settings without reporting CHAT_CLOSED first. A check on the settings would not help either, since those apply to the whole SDK and not to one attempt.

The present branch for a chat that cannot be reopened contains its own copy of the error handling. It stores the error in fallback, tests it for PROCEED, and otherwise forwards it to callback. The PROCEED test can never succeed there, because the enclosing condition has already established that the error is CHAT_CLOSED. An opted-out caller needs exactly the same forwarding, and a third copy would be hard to justify. I therefore move the question into a private function, canReopenChat, and enter the reopen branch only when it returns true. Every other CHAT_CLOSED falls through to the general handling under finalResult, which forwards any error except PROCEED when a callback exists.

canReopenChat checks reopenClosed first and returns false at once if the caller opted out, so the stored chat is not looked up in that case. Otherwise it performs the same lookup as now and returns true when existing is not null and its status is 4 or 3. This is the exact negation of the present condition, which gives up when existing is null or the status is neither 4 nor 3. Because the call stands after the comparison with CHAT_CLOSED and an && operator, other errors still trigger no lookup.

Take a chat stored with status 4, a non-null callback and a result carrying CHAT_CLOSED. Under the present lines, existing is not null and its status is 4, so the inner block is skipped and the code reaches the isMultipleChatsDisabled check. With the default value of reopenClosed, canReopenChat returns true and the code reaches that same check. With reopenClosed set to false, it returns false, and callback receives CHAT_CLOSED through the general path.

Now take a stored status of 2 with the same result. Today the inner block runs, fallback is CHAT_CLOSED, and callback receives CHAT_CLOSED before the return. Under the new lines, canReopenChat returns false for either value of the option, and the forwarding under finalResult delivers the same error once. A missing chat takes the same route. If callback is null, nothing is delivered in either version.

The opt-out also affects which error a caller sees. At present, a reopenable chat can end in MULTIPLE_CHATS_DISABLED when multiple chats are disabled and another chat is open. A caller that opted out does not want a reopen, so a reason why the reopen was blocked would only mislead it. Because reopenClosed is tested before those settings, it gets CHAT_CLOSED in all these cases.

The CoroutineScope constructor must also assign the new property, because it is a val without an initializer. I set it to false there, because kind 1 does not reopen closed chats and canReopenChat is only consulted for kind 0. StartTriggeredChat uses that constructor and needs no change. StartChatTask passes five arguments to the other constructor, and the default covers it. I also put @JvmOverloads on that constructor, so that the five-argument form still exists for Java code and for classes that are already compiled. The overload it generates does not clash with the CoroutineScope constructor, whose parameter types come in a different order.

Tests should pin down the status values 3 and 4 with the option at its default, where the reopen path must still be entered. They should also cover a missing chat and a status such as 2, each giving exactly one CHAT_CLOSED. With the option off, a test should use a reopenable chat while another chat is open and multiple chats are disabled, and expect CHAT_CLOSED and no launch. A PROCEED result with the option off should still notify the callback and launch, since the option concerns only closed chats.

@@ -2,7 +2,8 @@
  * Turns the result of an open-chat attempt into the next step. The constructor used fixes kind.
  * Kind 0 launches ChatActivity through startChatActivity, with artifact as the department name.
  * Kind 1 calls startChat, with artifact as a CoroutineScope. PROCEED errors continue as if the
- * attempt worked, and other errors go to the outer callback.
+ * attempt worked, and other errors go to the outer callback. Kind 0 may also reopen a closed chat,
+ * unless its creator opts out through reopenClosed.
  */
 package app.chat.tasks
 
@@ -30,13 +31,20 @@
     val message: String?
     val activity: Activity?
     val artifact: Any?
+    /**
+     * When false, a CHAT_CLOSED error always goes to the callback and the chat stays closed. When
+     * true, kind 0 tries to reopen the chat if its status and the settings allow it.
+     */
+    val reopenClosed: Boolean
 
+    @JvmOverloads
     constructor(
         chid: String?,
         callback: StartChatListener?,
         activity: Activity?,
         message: String?,
-        artifact: String?
+        artifact: String?,
+        reopenClosed: Boolean = true
     ) {
         // The department string is stored in artifact and is cast back with `as String?` in every
         // kind-0 launch.
@@ -46,6 +54,7 @@
         this.activity = activity
         this.message = message
         this.artifact = artifact
+        this.reopenClosed = reopenClosed
     }
 
     constructor(
@@ -62,7 +71,23 @@
         this.chid = chid
         this.message = message
         this.artifact = anchor
+        // Kind 1 never reopens a closed chat. It only forwards the error.
+        this.reopenClosed = false
         this.activity = activity
+    }
+
+    /**
+     * Tells whether a CHAT_CLOSED error may lead to a reopen. The creator must not have opted out,
+     * and the chat must be stored with status 4 or 3. The multiple-chat and reopen settings are
+     * checked afterwards in onResult.
+     */
+    private fun canReopenChat(): Boolean {
+        if (!reopenClosed) {
+            // The stored chat does not matter when the caller wants the error itself.
+            return false
+        }
+        val existing = LiveChatUtil.getChatFromConvID(chid)
+        return existing != null && (existing.status == 4 || existing.status == 3)
     }
 
     override fun onResult(result: StartChatResult) {
@@ -79,22 +104,10 @@
                         startChatActivity(chid, callback, activity, message, artifact as String?, false)
                     }
                 } else {
-                    // A closed chat may be reopened. This depends on its stored status and on the
-                    // multiple-chat and reopen settings.
-                    if (result.getError() == StartChatError.CHAT_CLOSED) {
-                        val existing = LiveChatUtil.getChatFromConvID(chid)
-                        // If there is no stored chat, or its status is neither 4 nor 3, the error
-                        // is passed to the callback and handling stops.
-                        if (existing == null || (existing.status != 4 && existing.status != 3)) {
-                            val fallback = result.getError()
-                            if (fallback == StartChatError.PROCEED) {
-                                notifyCallback(callback, StartChatError.PROCEED)
-                                startChatActivity(chid, callback, activity, message, artifact as String?, false)
-                            } else if (callback != null) {
-                                callback.onResult(StartChatResult.fromError(result.getError()!!))
-                            }
-                            return
-                        }
+                    // A closed chat may be reopened. This depends on reopenClosed, on its stored
+                    // status and on the multiple-chat and reopen settings. If canReopenChat says
+                    // no, the error is handled below like any other.
+                    if (result.getError() == StartChatError.CHAT_CLOSED && canReopenChat()) {
                         // When multiple chats are disabled, any open chat id blocks the reopen and
                         // is reported as MULTIPLE_CHATS_DISABLED.
                         if (LiveChatUtil.isMultipleChatsDisabled()) {
@@ -116,8 +129,8 @@
 
                     val finalResult = result.getError()
                     // PROCEED is first reported to the callback, and the activity is then still
-                    // launched. Any other error is only forwarded, and only when a callback
-                    // exists.
+                    // launched. Any other error, including CHAT_CLOSED for a chat that is not to
+                    // be reopened, is only forwarded, and only when a callback exists.
                     if (finalResult == StartChatError.PROCEED) {
                         notifyCallback(callback, StartChatError.PROCEED)
                         startChatActivity(chid, callback, activity, message, artifact as String?, false)
